Reading the products beneath a given product code currently also returns every top-level product and its subtree, whatever codes are passed. Callers should be able to fetch just what hangs below the chosen codes, at any depth, while existing tree reads keep their results.

queryTreeByRoots builds its start level from two sources: the direct children of the given root codes, and every product whose parentCode is null, empty or "0". The second source is added unconditionally, so the root codes can only widen the result and never narrow it. Someone who wants a single branch has to take the whole forest and filter it, or repeat a one-level child query by hand.

The top-level part can't simply go away. Several callers pass an empty collection precisely to get the whole tree, and for them that second source is the entire start level. Skipping it only when roots are given would also alter what a caller with default root codes receives. So I keep queryTreeByRoots as it is from the outside and add queryDescendants beside it. The two differ only in their start level, so the level-by-level walk moves into a private helper, walkDown, which takes that level as its argument. That way the seen-code protection against repeated codes and parentCode loops exists once and serves both reads.

Take T and A at the top with parentCode "0", B under A and C under B. Today queryTreeByRoots with {A} starts from B, T and A and ends up with all four products. That stays so. queryDescendants with {A} starts from B alone and gives B, then C. For the leaf C, the present method still starts from T and A, while the new one starts from nothing and returns an empty list.

Overlapping input needs a thought: with {A, B}, C is both in the start level as a child of B and reachable again through B, and the seen list keeps it to one entry. B is also in that result, because it does sit below A. Likewise, in a parentCode loop a given code can come back as its own descendant, so the method comment says so. A test should pin down the {A} and leaf cases, the overlap, a two-product loop that terminates, and an unchanged queryTreeByRoots for both empty and non-empty roots.

@@ -94,11 +94,27 @@
      * at the top of the tree, then everything below them.
      */
     public List<ProductEntity> queryTreeByRoots(Collection<String> rootCodes) {
-        List<ProductEntity> result = new ArrayList<>();
         // Start level: the direct children of each root code, plus every top-level product,
         // whatever roots were given.
         List<ProductEntity> level = new ArrayList<>(queryChildrenByCodes(rootCodes));
         level.addAll(query("parentCode IS NULL OR parentCode = '' OR parentCode = '0'", null));
+        return walkDown(level);
+    }
+
+    /**
+     * Only the products below the given codes, at any depth, level by level; unlike
+     * queryTreeByRoots it adds no top-level products. A given code is itself in the result when it
+     * sits below another given code or in a parentCode loop.
+     */
+    public List<ProductEntity> queryDescendants(Collection<String> parentCodes) {
+        return walkDown(queryChildrenByCodes(parentCodes));
+    }
+
+    /**
+     * The products of the start level, then everything below them, each code once.
+     */
+    private List<ProductEntity> walkDown(List<ProductEntity> level) {
+        List<ProductEntity> result = new ArrayList<>();
         // Codes already taken; a product whose code was seen is skipped, so a repeated code or a
         // parentCode loop cannot make the walk run forever.
         List<String> seen = new ArrayList<>();
